The length converter accepts values that are not real lengths and prints nonsense for them. Typing a negative number in any of the metre, inch, foot or mile fields fills the other three with negative lengths. Any text that parses as a non-finite number, such as "NaN", or an exponent too large like "1e400", shows "NaN" or "Infinity" in the outputs. When the typed value is negative or not finite, the three output fields should show their "?" placeholders, the same as when the input is cleared. This should hold for whichever unit is selected.

Each of the four radio branches attaches a TextWatcher to the chosen input field. Its afterTextChanged reads the field, runs Double.parseDouble on the text, multiplies or divides by fixed factors, and writes the other three fields with a unit prefix. The only guard is the catch block. It runs when parsing throws, and it restores the placeholders only if the field is empty. Any other text that fails to parse leaves the last results on screen.

That guard only covers text that cannot be parsed. Double.parseDouble accepts a leading minus sign, so "-2" in the metre field parses to -2.0. The watcher then writes in=-78.74, mile=-0.0012422360248447205 and ft=-6.5616, which are negative lengths. The parser also accepts "NaN", and "Infinity", and an exponent beyond the double range. "1e400" becomes Infinity without throwing. In the mile branch that gives m=Infinity, in=Infinity and ft=Infinity. Whether a user can type letters depends on the layout's input type, which I still have to check. A signed number keyboard still allows the minus sign, and the parser's behaviour does not depend on the keyboard. So the converter should not rely on the keyboard for this.

A negative, NaN or infinite value should be treated like an empty field: the three outputs go back to their "?" placeholders. I test the parsed value right after parseDouble in each branch, before any output is computed. The test is re_dt<0, or Double.isNaN(re_dt), or Double.isInfinite(re_dt). If it holds, the branch writes the same placeholder strings its own catch block uses and returns from afterTextChanged. The return sits inside the try, so the catch is not involved. Those placeholders are "in= ?", "mile= ?" and "ft= ?" for metres. They are "m= ?", "ft= ?" and "mile= ?" for inches, "m= ?", "in= ?" and "mile= ?" for feet, and "m= ?", "in= ?" and "ft= ?" for miles. Using each catch block's exact strings keeps the screen looking the same as after clearing the field.

One alternative is to throw from the try so the existing catch handles it. That does not work here, because the catch only resets when the text is empty. For "-2" it would keep the old values on screen, which is wrong. Another option is to strip the minus sign and convert the absolute value. That would silently change what the user typed into a different length, which is worse than showing "?". A third option is to restrict the input field in the layout. That lives outside this class and still leaves the parser's "NaN" and overflow paths open. A direct check on the parsed double covers all of these cases in one condition.

The check has to appear in all four watchers because each branch has its own copy of the conversion code. If only the metre branch were guarded, the same nonsense would still appear from inches, feet and miles. I put a short comment on the first guard explaining why it exists, since the later branches follow the same pattern. The existing comment about parse failures stays accurate: unparsable text still goes to the catch and still behaves as before.

Some edge cases stay unchanged. Zero is not negative and is finite, so "0" still converts to zeros. A partial entry such as "-" or "." still throws and still leaves the previous outputs, as the catch comments describe. A valid positive value still produces exactly the same strings as today, because the guard does not fire for it. The watchers still pile up when a radio button is checked again. Each copy runs the same guard and writes the same text, so the duplicates do no harm here.

With the new lines, typing "-2" as metres shows in= ?, mile= ? and ft= ? instead of the negative values. Typing "1e400" as miles shows m= ?, in= ? and ft= ? instead of three Infinity values. Typing "2" as metres still shows in=78.74, mile=0.0012422360248447205 and ft=6.5616.

A test should pin down several things for each unit. A negative entry and a non-finite entry must both yield that branch's placeholder strings. A positive entry must still give the known conversions: 12 in gives 0.3048 m, 3 ft gives 36 in, and 1 mile gives 1610 m. Editing from "-2" back to "2" must restore the numeric outputs. This shows that the early return does not leave the watcher stuck.

@@ -110,6 +110,16 @@
 					        	  	    // empty field or a lone minus sign, and the catch below
 					        	  	    // handles that case.
 					        	  	    double re_dt=Double.parseDouble(temp_mt);
+					        	  	    // A negative length, NaN or an infinite value (such as
+					        	  	    // "-2" or "1e400") parses without an exception but is not
+					        	  	    // a real length, so the outputs go back to placeholders.
+					        	  	    if(re_dt<0 || Double.isNaN(re_dt) || Double.isInfinite(re_dt))
+					        	  	    {
+					        	  	    	in.setText("in= ?");
+					        	  	    	mile.setText("mile= ?");
+					        	  	    	ft.setText("ft= ?");
+					        	  	    	return;
+					        	  	    }
 					        	  	          
 					        	  	        // Metres to the other units: 2 m gives 2*39.37 = 78.74
 					        	  	        // in, 2/1610 ≈ 0.00124 mile and 2*3.2808 = 6.5616 ft.
@@ -168,6 +178,14 @@
 		  			          {
 		                    	  String temp_in=in.getText().toString();
 		                    	  double re_dt=Double.parseDouble(temp_in);
+		                    	  // Same check as the metre branch for negative or non-finite input.
+		                    	  if(re_dt<0 || Double.isNaN(re_dt) || Double.isInfinite(re_dt))
+		                    	  {
+		                    		  me.setText("m= ?");
+		                    		  ft.setText("ft= ?");
+		                    		  mile.setText("mile= ?");
+		                    		  return;
+		                    	  }
 		                	  
 		                    	  // Inches to the other units: 12 in gives 12*2.54/100 = 0.3048 m,
 		                    	  // 12/63360 ≈ 0.000189 mile and 12/12 = 1 ft.
@@ -225,6 +243,14 @@
 		  				    {
 		                    	  String temp_f=ft.getText().toString();
 		                    	  double re_dt=Double.parseDouble(temp_f);
+		                    	  // Same check as the metre branch for negative or non-finite input.
+		                    	  if(re_dt<0 || Double.isNaN(re_dt) || Double.isInfinite(re_dt))
+		                    	  {
+		                    		  me.setText("m= ?");
+		                    		  in.setText("in= ?");
+		                    		  mile.setText("mile= ?");
+		                    		  return;
+		                    	  }
 		          
 		                    	  // Feet to the other units: 3 ft gives 3*12 = 36 in, 3*0.3048 =
 		                    	  // 0.9144 m and 3/5280 ≈ 0.000568 mile.
@@ -280,6 +306,14 @@
 		                {
                 	    String temp_mile=mile.getText().toString();
                 	    double re_dt=Double.parseDouble(temp_mile);
+                	    // Same check as the metre branch for negative or non-finite input.
+                	    if(re_dt<0 || Double.isNaN(re_dt) || Double.isInfinite(re_dt))
+                	    {
+                	    	me.setText("m= ?");
+                	    	in.setText("in= ?");
+                	    	ft.setText("ft= ?");
+                	    	return;
+                	    }
 		                    	  
 		                  // Miles to the other units: 1 mile gives 1610 m, 63360 in and 5280 ft,
 		                  // the inverses of the divisors used in the metre, inch and foot
